The chooser always rejects files over 50 MB, and its toast always says 50M. Pages that need a smaller or larger ceiling, such as short clips or larger documents, cannot change it. The limit should be settable per chooser, with the toast naming the limit actually in force.

Every successful result the chooser produces ends in toFileUri, whether it comes from the async resize, handleMediaUriAsync, getVideoPath() or getFilePathFromUri. That method compares file.length() against the literal 50 * 1024 * 1024 with <=. It returns the file URI when the file fits. Otherwise it shows "请选择小于50M的文件" and returns null. The number lives in two places, the arithmetic and the text, and neither can be changed from outside. So a host that builds the chooser from its PageHost gets 50 MB whether it suits the page or not.

I want a single integer limit in megabytes with a default of 50, plus a public setter on FileChooserImpl. Both the comparison and the toast will read from it. Keeping the unit at whole megabytes is deliberate. The message is phrased as "N M", so a byte-valued option would force me to render awkward sizes like 1.4M or fall back to kilobytes and change the wording. Megabytes keep the text exact for every allowed value. I add the setter to the implementation only and leave the FileChooser interface as it is, because other implementations would otherwise have to change too. Existing construction still compiles and behaves exactly as now.

The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive limit would refuse every non-empty file. The multiplication is done as maxFileSizeMb * 1024L * 1024, so large limits cannot overflow int. The limit is read when toFileUri runs, so an async branch uses whatever value is set at the moment its path arrives. The comment above the size check currently spells out the fixed 52,428,800 figure, so it has to be rewritten in terms of the configurable limit. Tests should pin the boundary, where a file of exactly the limit passes and one byte more is rejected. They should also check the toast text for a non-default value and the exception for 0.

Take a 30 MB file. With the default it is accepted today and stays accepted. After setMaxFileSizeMb(20), the limit becomes 20,971,520 bytes and the file exceeds it. The callback then receives null and the toast reads "请选择小于20M的文件". A file of exactly 52,428,800 bytes under the default is still accepted, since the check stays <=.

@@ -67,10 +67,28 @@
 
     public PermissionHelper permissionHelper;
 
+    public static final int DEFAULT_MAX_FILE_SIZE_MB = 50;
+
+    /**
+     * Largest file, in megabytes, that a result may point to. Bigger files are answered with null
+     * and a toast naming this limit.
+     */
+    private int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
+
     public FileChooserImpl(PageHost pageHost) {
         this.activity = pageHost.getActivityCompact();
         this.mediaPicker = new MediaPicker(activity);
         this.permissionHelper = new PermissionHelper();
+    }
+
+    /**
+     * Sets the size limit checked whenever a result path is converted. It must be at least 1 MB.
+     */
+    public void setMaxFileSizeMb(int maxFileSizeMb) {
+        if (maxFileSizeMb <= 0) {
+            throw new IllegalArgumentException("maxFileSizeMb must be positive: " + maxFileSizeMb);
+        }
+        this.maxFileSizeMb = maxFileSizeMb;
     }
 
     @Override
@@ -266,14 +284,14 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
-                // 50 * 1024 * 1024 is 52,428,800 bytes, and the check is <=, so a file of exactly
-                // that size is accepted.
+                // The limit is maxFileSizeMb * 1024 * 1024 bytes (52,428,800 by default), and the
+                // check is <=, so a file of exactly that size is accepted.
                 long fileSize = file.length();
-                // Files larger than 50 MB are rejected
-                if (fileSize <= 50 * 1024 * 1024) {
+                // Files larger than maxFileSizeMb are rejected
+                if (fileSize <= maxFileSizeMb * 1024L * 1024) {
                     return Uri.fromFile(file).toString();
                 } else {
-                    ToastManager.getInstance().showLong("请选择小于50M的文件");
+                    ToastManager.getInstance().showLong("请选择小于" + maxFileSizeMb + "M的文件");
                 }
             } else {
                 ToastManager.getInstance().showLong("文件未找到");
